Zipping a single file, or giving a target path with extra slashes, produces broken entry names. When the base is a plain file and the target is empty, the entry gets an empty name, or just the prefix such as "backup/", which reads back as a directory. A target like "docs/" yields "docs//a.txt". Entry names should always be clean relative paths that extract correctly.

addFileRecursive builds every entry name by joining the normalised parent prefix with aTarget. It never checks aTarget itself. Two inputs break that join. The first is an empty aTarget with a plain file as aBaseFolder. In that case file is aBaseFolder, isDirectory is false and exists is true, so the code calls putNextEntry(new ZipEntry(aParentPath + aTarget)) with nothing after the prefix. The second is an aTarget with leading or trailing slashes. Those slashes are copied into the directory entry, and through the recursion's aTarget + "/" + ch they reach every child name as well.

Here are concrete values. addFile(out, configFile, "") now writes one entry named "", which is a nameless file inside the archive. addFileRecursive(out, "backup", configFile, "") writes an entry named "backup/" holding the file's bytes. ZipEntry treats a name ending in "/" as a directory, so unzip makes a folder and throws the data away. addFile(out, base, "docs/") with base/docs/a.txt now writes "docs//" and "docs//a.txt", and "/docs" writes "/docs/" with a leading slash. After the change these cases give "configFile's name", "backup/" followed by the file's name, and "docs/" with "docs/a.txt" in both slash forms.

I handle both cases inside addFileRecursive, because addFile only passes through and the recursion can also be called directly with a prefix. Right after the prefix is normalised, I trim slashes from both ends of aTarget, so "/" alone collapses to empty and means the base itself. In the file branch, an empty aTarget falls back to aBaseFolder.getName() when building the name. I considered rejecting an empty target on a plain file with an exception. But storing the file under its own name is what a caller zipping one file expects, and it matches how a directory target is named after its relative path. I also considered stripping the trailing slash only when the directory entry is written. That would still leave the doubled slash in the children, because they are built from the untrimmed aTarget.

The trimming changes nothing for the recursion. Children come from File.list, so their names contain no slashes, and aTarget built as aTarget + "/" + ch never starts or ends with one. The one known caller passes a data directory with an empty path, and it gets the same entries as before. The empty-target directory case still writes no root entry, and that comment stays true. The addFile doc comment gains two sentences: one for the slash trimming and one for the single-file case. Backslashes are left alone because they are legal name characters on some systems.

A test should pin down the following. A plain file with an empty target is stored under its file name with and without a prefix, and it extracts back through unzip as a file, not a directory. "docs", "docs/" and "/docs/" produce identical entry lists. An empty target on a directory still has no root entry.

@@ -26,7 +26,9 @@
     /**
      * Entry names have no prefix and are relative to aDirToAdd. With path "docs" and a file
      * docs/a.txt, the entries are "docs/" and "docs/a.txt"; with an empty path, the folder's
-     * contents are added with no root entry.
+     * contents are added with no root entry. Slashes around path are ignored, so "/docs/" gives the
+     * same entries as "docs". If aDirToAdd is a plain file and path is empty, it is stored as a
+     * single entry named after the file.
      */
     public static void addFile(ZipOutputStream out, File aDirToAdd, String path) throws IOException {
         addFileRecursive(out, "", aDirToAdd, path);
@@ -37,6 +39,14 @@
         // leading slash.
         if (!aParentPath.isEmpty() && !aParentPath.endsWith("/")) {
             aParentPath += "/";
+        }
+        // Slashes around aTarget would give names such as "/docs/" or "docs//a.txt", so they are
+        // trimmed; "/" alone becomes empty and means aBaseFolder itself.
+        while (aTarget.startsWith("/")) {
+            aTarget = aTarget.substring(1);
+        }
+        while (aTarget.endsWith("/")) {
+            aTarget = aTarget.substring(0, aTarget.length() - 1);
         }
         // aTarget always stays relative to the same aBaseFolder; each recursion only extends the
         // target path.
@@ -61,7 +71,11 @@
             if (file.exists()) {
                 // Each entry must be opened before its bytes are written and closed before the
                 // next putNextEntry.
-                out.putNextEntry(new ZipEntry(aParentPath + aTarget));
+                // With an empty aTarget the base itself is a plain file. It is stored under its own
+                // name, because an empty name, or the bare prefix ending in "/", would not be
+                // read back as a file.
+                String entryName = aParentPath + (aTarget.isEmpty() ? aBaseFolder.getName() : aTarget);
+                out.putNextEntry(new ZipEntry(entryName));
                 try (InputStream inputStream = new FileInputStream(file)) {
                     IOUtils.copy(inputStream, out);
                 }
